When a user switches a row of the shared connections table to another repository and then back again, the partition they had chosen in the first repository is lost. The row ends up on whichever partition the detour left behind, or on the first one, and nothing signals it. Each row should return to the partition it last used in a repository, provided that repository still offers it, even if the partition currently shown is also on offer. Repositories the row has not used before should behave as they do today. Starting over with freshly loaded data may forget earlier choices.

When a repository is picked, setRepos takes the selected index of the row's repository combo, fetches the matching list entry and decides which partition goes with it. The only thing it consults is the partition combo as it stands at that moment. If the selected name is also offered by the new repository, that name is kept. Otherwise part stays null and, as the method's description says, the first partition is used. Nothing records what the row was set to before.

That is fine for a single move but poor for a round trip. Take a row on repository A, which offers p1, p2 and p3, with p2 selected, and a second repository B, which offers p1 and x. Picking B finds no p2, so the row lands on p1. Picking A again compares the current p1 with A's list, matches at index 0, and stores p1. The user only looked at B and returned, yet the connection now points at a different partition of A. Since the result is a valid partition, it is easy to miss.

So I want each row to keep a small memory: for every repository, the partition it had when the row last left it. The existing structures suggest the form. Rows are already addressed by position in the combo array, and repositories by position in the repository list, so a two-dimensional String array indexed by row and repository index fits. Keying by repository name in a map would also work, but setRepos already has the index in hand, and the array needs no extra import.

The awkward part is knowing which repository the old partition belongs to. By the time setRepos runs, the repository combo already shows the new choice, so it cannot answer. Asking the row's item for its repository name is tempting, but a table edit probably writes the new name into the item before setRepos is called, and then the old partition would be filed under the wrong repository. I therefore keep a separate index per row, naming the repository whose partitions the current partition combo offers. It is updated only in step with that combo.

With both in place, the order inside setRepos matters. The outgoing partition has to be noted before its combo is replaced, and before the check for whether the new repository has partitions at all, because a move to a repository without partitions also replaces the combo with an empty one. Doing it right after the null check on the entry covers both branches with one call. Leaving such a repository notes a null, which simply means there is nothing to restore there.

Then comes precedence. The remembered partition is tried first, if there is one and the repository still lists it. Only when that fails do I fall back to the combo's current selection, and after that to the first partition, as before. Putting the current name first would not solve the problem: in the example, p1 is offered by A too and would win again. The visible consequence is that two repositories with identical partition names no longer carry a later choice back. If A is left on dev, B is changed to prod, and A is picked again, the row now shows dev where today it shows prod. That is the purpose of remembering per repository.

Running the first example through the new logic, picking B files p2 under A's index, finds nothing remembered for B, tries the current p2, fails to match and uses p1, exactly as today. Picking A again files p1 under B, finds p2 remembered for A, matches it at index 1 and keeps p2. Picking the repository that is already selected is harmless: the current partition is filed under that same index and read straight back, so the row stays where it is.

A row's partition combo can be null, so the step that files the old partition has to tolerate that and just move the index forward. The matching loop was guarded by that combo being present; now the guard has to be on the candidate name instead, since that name can be null even when there is a combo. With that guard outside the loop, the null test inside it is redundant and can go.

The arrays are sized in initData, next to the combo grid and only when there is a repository list, since without one there is nothing to switch between. Each row's repository index is set once its combos are built, using the first entry when no listed repository matched. Calling initData again starts with an empty memory, which is right because indexes into a reloaded list might not mean the same repositories.

A test should cover the A, B, A round trip with p2, checking both the item's partition and the combo's selection. It should also cover a detour through a repository without partitions, which today brings the row back on the first partition, a remembered partition that has since disappeared from the list, and a first visit that still keeps a shared name. Two rows moved independently would confirm that memories do not mix. The public methods keep their signatures, so the panel's calls to setRepos and setPart need no change.

@@ -53,6 +53,16 @@
      * the matching repository's partition list is null.
      */
     private JComboBox[][] _comboData = null;
+    /**
+     * Partition each row last used in each repository, at [row][index in _reposList]. An entry
+     * stays null until the row leaves that repository. initData starts with an empty memory.
+     */
+    private String[][] _usedParts = null;
+    /**
+     * For each row, the index in _reposList of the repository its partition combo belongs to. The
+     * repository combo cannot tell, as it already shows the new choice when setRepos runs.
+     */
+    private int[] _partRepos = null;
 
     public BasicSharedModel(MdsNode mdsNode) {
         this._mdsNode = mdsNode;
@@ -164,7 +174,8 @@
     /**
      * Applies the repository chosen in the row's combo. The selected index picks the list entry,
      * which works because initData added the names in list order. If the entry has partitions, the
-     * current partition is kept when the entry offers it and the first partition is used
+     * partition this row last used in that repository is taken if it is still offered. Failing
+     * that, the current partition is kept when the entry offers it and the first partition is used
      * otherwise. The entry's details are copied into the row's item, the partition is set, the
      * item is sent to the node and a new partition combo is built. Without partitions, the
      * partition becomes empty and so does its combo.
@@ -177,21 +188,26 @@
             int reposIndex = this._comboData[row][0].getSelectedIndex();
             mri = this._reposList.get(reposIndex);
             if (mri != null) {
+                // note the part being left before its combo is replaced
+                this.rememberPart(row, reposIndex);
                 // will get an exception if no partitions exist, so
                 // need to check before creating combo
                 if (mri.getPartitions() != null && !mri.getPartitions().isEmpty()) {
-                    // find the current part
-                    if (this._comboData[row][1] != null) {
-                        String currPart =
-                            (String)this._comboData[row][1].getSelectedItem();
-                        List<String> parts = mri.getPartitions();
+                    List<String> parts = mri.getPartitions();
+                    // prefer the part this row last used in the repos
+                    String currPart = this._usedParts[row][reposIndex];
+                    if ((currPart == null || !parts.contains(currPart)) &&
+                            this._comboData[row][1] != null)
+                        // nothing to restore, find the current part
+                        currPart =
+                                (String)this._comboData[row][1].getSelectedItem();
+                    if (currPart != null) {
                         // Scans the whole list without stopping, so the last index wins when a
                         // name occurs twice. Example: current p2 with new partitions p1, p2, p3
                         // gives partIndex 1 and keeps p2. With partitions x, y there is no match,
                         // so below part becomes x with partIndex 0.
                         for (int i = 0; i < parts.size(); i++) {
-                            if (currPart != null &&
-                                    currPart.equals(parts.get(i))) {
+                            if (currPart.equals(parts.get(i))) {
                                 partIndex = i;
                                 part = currPart;
                             }
@@ -248,6 +264,18 @@
     }
 
     /**
+     * Files the partition now selected in the row under the repository it belongs to, then makes
+     * reposIndex the row's repository. Must run before the partition combo is replaced. A row
+     * without a partition combo has nothing to file.
+     */
+    private void rememberPart(int row, int reposIndex) {
+        if (this._comboData[row][1] != null)
+            this._usedParts[row][this._partRepos[row]] =
+                    (String)this._comboData[row][1].getSelectedItem();
+        this._partRepos[row] = reposIndex;
+    }
+
+    /**
      * Copies the partition combo's selected item into the row's item and republishes it. Does
      * nothing when the node gave no repository list.
      */
@@ -290,6 +318,10 @@
                         new JComboBox[this._sharedConns.size()][2];
                 // set inital combo data
                 if (this._reposList != null && this._reposList.size() > 0) {
+                    // no partitions remembered yet
+                    this._usedParts =
+                            new String[this._sharedConns.size()][this._reposList.size()];
+                    this._partRepos = new int[this._sharedConns.size()];
                     // always 2 combos on each line, 1st repos and 1st
                     // partition
                     for (int i = 0; i < this._sharedConns.size(); i++) {
@@ -383,6 +415,9 @@
                         // Pushes the updated item back at its row index, in both the matched and
                         // the fallback case.
                         this._mdsNode.setConnectionDetails(i, mriShared);
+                        // repos the partition combo belongs to, the first
+                        // one if there was no match
+                        this._partRepos[i] = index == -1 ? 0 : index;
                     }
                 } else {
                     // Without a repository list, each row's combos hold just the item's own
